RoomMember cannot cope with a length it cannot size a buffer from. An HTTP reply without Content-Length, such as a chunked one, makes http fail instead of returning the body. A frame length with the top bit set kills the reader thread with a runtime exception rather than ending it like a closed socket.

Both readers size a byte array straight from a length they did not check. In http the size comes from connection.getContentLength(), which is -1 when the server sends no Content-Length. That happens with a chunked reply, or when the value does not fit an int. In read the size comes from in.readInt(), which is signed, so any header whose first length byte is 0x80 or more gives a negative number. In both cases new byte[...] throws NegativeArraySizeException.

For http, a missing length should not be an error. The body is still on the stream and simply ends when the connection does. So when the length is negative, I read in chunks into a ByteArrayOutputStream until read returns -1 and decode that as UTF-8. When the length is known, the existing readFully path stays as it is, so today's replies give the same string. I avoid InputStream.readAllBytes so the helper does not need a newer JDK than it does now. The only new import is ByteArrayOutputStream.

For a frame, a negative length cannot be valid, because tlv only ever writes value.length. I do not want to guess a body length. Instead, read throws an IOException that names the type and the length. The reader loop already treats any IOException as the end of the stream, so a corrupt frame now ends the thread quietly instead of leaving an uncaught NegativeArraySizeException. The comment there, that the loop ends when read throws an IOException, stays true. In the constructor the first read now fails with an IOException, which the declared throws Exception already covers.

Two examples show the effect. A header of 02 FF FF FF FF today throws NegativeArraySizeException from new byte[-1]. With the new lines it throws IOException "frame of type 2 has negative length -1". A chunked reply whose body is {"ok":1} today fails the same way in http. With the new lines it returns {"ok":1}. A test should pin both cases and check that a reply with Content-Length still returns exactly that many bytes.

@@ -8,6 +8,7 @@
  */
 package com.galsarix.live;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -67,7 +68,13 @@
 
     private String read(DataInputStream in) throws IOException {
         int type = in.readUnsignedByte();
-        byte[] value = new byte[in.readInt()];
+        int length = in.readInt();
+        // A length with the top bit set reads as negative; fail with an IOException so the reader
+        // loop ends as it does on a close, not with NegativeArraySizeException.
+        if (length < 0) {
+            throw new IOException("frame of type " + type + " has negative length " + length);
+        }
+        byte[] value = new byte[length];
         in.readFully(value);
         String text = new String(value, StandardCharsets.UTF_8);
         // Type 2 frames are kept as text; any other is prefixed with its hex type, e.g. type 0x11
@@ -122,8 +129,18 @@
             }
         }
         try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
+            int length = connection.getContentLength();
+            if (length < 0) {
+                // No usable Content-Length, as with a chunked response: read until the stream ends.
+                ByteArrayOutputStream all = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    all.write(chunk, 0, n);
+                }
+                return new String(all.toByteArray(), StandardCharsets.UTF_8);
+            }
             // Reads exactly Content-Length bytes of the response as UTF-8.
-            byte[] all = new byte[connection.getContentLength()];
+            byte[] all = new byte[length];
             in.readFully(all);
             return new String(all, StandardCharsets.UTF_8);
         }
